The job history filter grid drops part of the filter tree. When the filter's Property tree is converted into grid rows, only the root's children and grandchildren become rows, and anything nested one level further is silently discarded. Filter items that group their own sub-items (for example a range with separate from/to entries under a grouping node) therefore vanish from the grid, and the user cannot see or edit them. Every descendant of the root should appear as a row, in the same parent-then-children order as today, with rows below the first level carrying their nesting depth.

Today `doConvertToJson` takes the root returned by `getHistoryFilterProperty` and hard-codes exactly two loops. The outer loop walks `propertyHistory.getChildren()` and adds each first-level child with the one-argument `DataProcess.getRowFromProperty(propertyL0)`. The inner loop walks that child's children and adds each one with `getRowFromProperty(propertyL1, 1)`. There is no third loop, so a grandchild's own children never reach `result`. A comment even records that anything deeper is not emitted, but that is a description of the limitation rather than a reason for it. Nothing else in the method refers to the depth, so the cutoff is just where the hand-written loops happen to stop.

That matters because the tree comes from the `GetHistoryFilterProperty` action and is a general `Property` hierarchy. Its shape is decided there, not here. The second `getRowFromProperty` argument is an int and is passed as `1` for second-level rows, which probably tells the grid how deeply a row is nested. That suggests the row format already allows more than one nesting level, and only this converter refuses to produce them.

The obvious alternative is to add a third hard-coded loop. But that only moves the cutoff down one level, and it would leave the same trap for the next structural change in the filter definition. A small private recursive helper fits the data better. It takes the result, a parent and the depth for that parent's children. It adds each child with `getRowFromProperty(child, depth)` and then recurses into it with `depth + 1`. First-level rows keep using the one-argument overload, exactly as now. The helper starts at depth 1, so second-level rows keep `getRowFromProperty(child, 1)`, exactly as now. Only rows that were missing before get a new depth of 2, 3 and so on. Because each row is added before its children are visited, the output stays depth-first pre-order. That matches the current parent-then-children order for the two levels that are emitted today.

A worked example shows the effect. Take a root with children A and D, where A has child B and B has child C. Under the present lines the rows are A, then B at depth 1, then D. C is dropped. Under the new lines the rows are A, B at depth 1, C at depth 2, then D. A flatter tree, such as a root whose children A and D each have one leaf child, gives identical rows before and after: A, its leaf at 1, D, its leaf at 1. Anything that depends on today's output for two-level trees therefore sees no difference.

For edge cases, the inner check today treats a first-level property whose `getChildren()` is null or empty as producing only its own row. The helper keeps that rule at every level by returning early when the children array is null or has length zero. Recursion therefore ends at leaves without any depth limit. I assume the property tree has no cycles, since it is built as a plain parent/child hierarchy by the action. Filter trees are shallow, so recursion depth is not a concern. The root itself still produces no row, and the outer loop over the root's children stays as it is. A null root is still ruled out by `getHistoryFilterProperty` throwing before conversion, which I leave untouched.

Several comments become false and need mending. The file header claims the conversion walks only two levels. The in-method comment claims deeper nodes are not emitted. The comment about the overloads needs to say that deeper rows now pass their own depth. The method's Javadoc should also state that every level below the root is emitted. The method signature, its return type and the first-level row construction all stay the same. The existing test chains `doConvertToJson(business.getHistoryFilterProperty(Locale.ENGLISH))` and keeps compiling unchanged.

A test should pin down three things. First, a hand-built three-level tree yields rows for every node, in pre-order. Second, the deepest row is produced with depth 2. Third, a two-level tree yields exactly the same rows as before. If the real filter definition has a grouping node with sub-items, the existing English-locale test's row count is the place to check that those items now appear.

@@ -1,8 +1,8 @@
 /*
  * Obtains the history filter's Property tree for a locale through the GetHistoryFilterProperty
  * action and flattens it into TreeGridJson rows. A null tree is turned into a HinemosWebException.
- * The conversion walks only two levels below the root, adding each first-level child followed
- * directly by its own children, so rows come out in parent-then-children order.
+ * The conversion walks every level below the root, adding each property followed directly by
+ * its own descendants, so rows come out in parent-then-children order at any depth.
  */
 package com.renberio.hinemos.webclient.jobmanagement.business;
 
@@ -39,6 +39,8 @@
 
     /**
      * 1ジョブユニット毎にシリアライズ化し、{@link TreeGridJson}に設定するします。
+     * Every property below the root is emitted as a row; rows below the first level carry
+     * their nesting depth.
      * @param propertyHistory ジョブ一覧用プロパティ情報
      * @return TreeGridJson ジッドデータ
      */
@@ -46,25 +48,36 @@
         // Convert to JSON
         TreeGridJson result = new TreeGridJson();
 
-        // The root itself produces no row; only its children and grandchildren do, and anything
-        // deeper is not emitted.
+        // The root itself produces no row; all of its descendants do.
         Object[] propertiesL0 = propertyHistory.getChildren();
         for (int cntL0=0; cntL0<propertiesL0.length; cntL0++) {
             Property propertyL0 = (Property)propertiesL0[cntL0];
+            // First-level rows use the one-argument form.
             result.addData(DataProcess.getRowFromProperty(propertyL0));
-            Object[] propertiesL1 = propertyL0.getChildren();
-            // A first-level property with null or empty children adds only its own row.
-            if (propertiesL1 != null && propertiesL1.length > 0) {
-                for (int cntL1=0; cntL1<propertiesL1.length; cntL1++) {
-                    Property propertyL1 = (Property)propertiesL1[cntL1];
-                    // Second-level rows use the overload that takes the extra argument 1, while
-                    // first-level rows use the one-argument form.
-                    result.addData(DataProcess.getRowFromProperty(propertyL1, 1));
-                }
-            }
+            addChildRows(result, propertyL0, 1);
         }
 
         return result;
     }
 
+    /**
+     * Adds the rows of all descendants of the given property, each followed by its own descendants.
+     * @param result TreeGridJson to add rows to
+     * @param parent property whose children are added
+     * @param depth depth passed for the children of parent (1 for second-level rows)
+     */
+    private void addChildRows(TreeGridJson result, Property parent, int depth) {
+        Object[] children = parent.getChildren();
+        // A property with null or empty children adds no rows below its own.
+        if (children == null || children.length == 0) {
+            return;
+        }
+        for (int cnt=0; cnt<children.length; cnt++) {
+            Property child = (Property)children[cnt];
+            // Rows below the first level use the overload that takes their depth.
+            result.addData(DataProcess.getRowFromProperty(child, depth));
+            addChildRows(result, child, depth + 1);
+        }
+    }
+
 }
